Code that reads a parsed lesson has to remember how each yes/no value is encoded. Joined, followed, favourited, video lesson and show-sales arrive as text, while floating live area, pinned and favourite prompt arrive as numbers, and the prompt uses 2 rather than 0 for "no". Some of the text values are null when the server omits them, so a careless comparison crashes or is silently wrong. Let callers ask these eight questions of the model directly and get a plain true or false, with a missing value meaning no. Parsing and the existing fields must stay as they are.

The model is a bag of public fields, and several of them are really yes/no answers in different clothes. in_dance, isfollow, is_newfav, is_video_teach and sales_on_off are Strings holding "0" or "1", while float_live, is_stick and fav_guide_chance are ints. The only place the encoding is written down is the trailing comment on each field, so anyone using one has to open this class, read the comment and write the matching comparison by hand.

That invites two kinds of mistake. The first is a type mistake: comparing isfollow with == against a string literal compiles, yet it tests identity, and a string produced by the JSON parser is normally a different object from the literal. The second is a null mistake: in_dance, isfollow, is_newfav and is_video_teach have no initializer, so they are null when the response lacks the key, and calling equals on the field itself then throws a NullPointerException.

Take a response without isfollow. Today the field is null, so isfollow.equals("1") throws, while "1".equals(isfollow) gives false. Both spellings look reasonable at a call site, and nothing in the class nudges a caller to the safe one. With the new method, isFollowed() returns false for that response, returns true when the field holds "1", and returns false when it holds "0".

The sales switch is subtler. sales_on_off starts as "0", which suggests it can never be null, but Gson writes an explicit JSON null into a reference field over whatever the initializer put there. So a response carrying sales_on_off as null leaves the field null despite the default. isSalesShown() answers false in that case, which agrees with the comment saying hidden is the default.

fav_guide_chance is the odd one among the ints. Its comment says 1 means prompt the user and 2 means do not, and having no initializer it is 0 when the key is missing. A caller who treats it like an ordinary flag and tests for non-zero gets the prompt for 2, which is exactly backwards. shouldGuideFavorite() compares with 1, so 1 gives true and both 2 and 0 give false.

I put the answers on the model as small methods and leave the fields alone. Turning the fields into booleans would look tidier, but the server sends "0" and "1" or numbers, and Gson's stock boolean adapter does not read those as I would want: the string "1" parses to false, and a number is rejected. That route needs a custom adapter on every such field and breaks any code that already reads these fields as String or int. Methods cost nothing at parse time, because Gson binds this class through its fields and pays no attention to methods.

For the String flags I want a single definition of "on", so the five text-based questions go through one private static helper, isFlagOn, which puts the literal on the left of equals and therefore accepts null. The int flags need no such care; a direct comparison with 1 is already as short and clear as a helper call would be, so I write it in place.

The rule everywhere is that only the documented "yes" value counts. Anything else, whether a missing key, an empty string or a code the comments do not mention, is a no. For showing a prompt, a sales line or a pinned mark, staying quiet on an unknown value is the safer failure. It does mean a "2" in in_dance reads as not joined, which I think is right until the server gives that value a meaning.

I deliberately leave is_share_flower out, although it sits right beside is_stick and its comment also says 0 hides and 1 shows. It starts at -1, so the class keeps "not sent" apart from "hide", and some code probably depends on that third state. Folding it into true or false would throw the distinction away, so it stays a plain field for callers to interpret.

Each method goes close to the field it reads, so the comment giving the codes and the code applying them can be checked against each other at a glance. The names follow ordinary Java casing rather than the underscore style of the fields, because the field names copy JSON keys and the methods do not. Where a field name is terse I choose something that reads as a question: isJoined for in_dance, isFavorited for is_newfav, isPinned for is_stick. The Javadoc names the field behind each one so that searching for the key still leads there.

Existing callers notice nothing. No field changes its name, type or initial value, and the constructor remains implicit, so a parsed object holds the same data as before. Call sites that compare by hand keep working and can move over whenever somebody touches them. If another library that discovers properties through is-methods ever serializes this class, it could pick up extra entries; that is probably not the case here, since the annotations are Gson's, but it is worth checking once.

A test should parse small JSON strings with Gson instead of setting fields, because the missing-key and explicit-null behaviour is what matters. An empty object should make all eight questions answer false without throwing. Each flag should then be sent as its yes value and as its documented no value, with fav_guide_chance at 2 as the case most likely to be broken by a later tidy-up. One more case with sales_on_off as an explicit null pins the helper's tolerance of null, and checking that is_newfav still reads back as the string "1" confirms that the raw fields are untouched.

@@ -19,6 +19,15 @@
      */
     public int live_status = -2; // 直播状态
     public int float_live = 0; //0:直播放在非悬浮区， 1: 为直播放在悬浮区
+
+    /**
+     * Tells whether the live stream belongs in the floating area. Only float_live 1 says so; the
+     * initial 0 keeps the stream in the normal area.
+     */
+    public boolean isLiveInFloatingArea() {
+        return float_live == 1;
+    }
+
     public int is_fitness = 0; //是否开启健身
     public String fitness_tag;
     public String fitness_title;
@@ -40,6 +49,21 @@
     @SerializedName("uid") public String userid;
     public String in_dance; //0未加入 1加入
     public String isfollow; //0未关注 1关注
+
+    /**
+     * Reads in_dance; a response without the key counts as not joined.
+     */
+    public boolean isJoined() {
+        return isFlagOn(in_dance);
+    }
+
+    /**
+     * Reads isfollow; a response without the key counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFlagOn(isfollow);
+    }
+
     public String head_url;//	用户头像
     public String group_id; //teach/card页使用
     public String group_name;  //teach/card页使用
@@ -57,6 +81,21 @@
     public String is_newfav; //1收藏 0未收藏
     public int play_points; //自己观看总积分 right_display控制显示
     public String is_video_teach; //是否是视频教学 1是，0否
+
+    /**
+     * Reads is_newfav; a response without the key counts as not favourited.
+     */
+    public boolean isFavorited() {
+        return isFlagOn(is_newfav);
+    }
+
+    /**
+     * Reads is_video_teach; a response without the key counts as not a video lesson.
+     */
+    public boolean isVideoTeach() {
+        return isFlagOn(is_video_teach);
+    }
+
     public String buy_button_txt2; //购买按钮文案(原文管字段并不一致)
     public String origin_price; // 原价
     public String buy_price; //购买价格
@@ -185,11 +224,28 @@
     //评分相关  0 不显示  1 显示
     public int is_share_flower = -1;
     public int is_stick;//是否是置顶视频 1是 0否
+
+    /**
+     * Reads is_stick. The neighbouring is_share_flower has no such method, because its initial -1
+     * is a third state that a boolean would lose.
+     */
+    public boolean isPinned() {
+        return is_stick == 1;
+    }
+
     public String is_shield_comment;
 
 
     public int fav_guide_chance; // fav_guide_chance  收藏引导  1 引导收藏 2不引导收藏
     public int fav_guide_playnum; // fav_guide_playnum
+
+    /**
+     * Tells whether to prompt the user to favourite the video. In fav_guide_chance "no" is 2, and
+     * a missing key leaves 0, so a test for non-zero would be wrong; only 1 means yes.
+     */
+    public boolean shouldGuideFavorite() {
+        return fav_guide_chance == 1;
+    }
 
     public int immersion_type; // 沉浸式类型
     public String immersion_title; //沉浸式标题
@@ -200,6 +256,22 @@
     public String sales_on_off = "0"; //0隐藏,1显示 默认隐藏
     public String sales_title = ""; //实时销量描述
     public String sales_url = ""; //实时销量跳转链接
+
+    /**
+     * Reads sales_on_off. An explicit JSON null replaces the initial "0" and also counts as
+     * hidden.
+     */
+    public boolean isSalesShown() {
+        return isFlagOn(sales_on_off);
+    }
+
+    /**
+     * The one meaning of "on" for flags sent as text: exactly "1". Null, "0" and any unknown
+     * value are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 
 
     // == 热门榜配置信息 ==
